The rename bottom sheet only works while everything around it stays in its expected state. If the activity is recreated, for example by a rotation, the sheet comes back without its click listener and the next tap crashes. A sheet without its list or selected value crashes on opening, as does opening one once the host's state is saved or the host is destroyed. A tap on a row with no view holder crashes too. dismissBottomSheet crashes if the sheet has gone, the state is saved, or it is called on the launching object. In these cases an unusable sheet should close or stay unopened, a stray tap should be ignored, and a delayed close should close the launched sheet if it is still there.

The sheet gets its data and its listener by two different routes. The list and the selected value travel in the arguments, which the fragment manager saves and restores. The listener is assigned with setSelectClickListener on bottomSheetFragmentToShow, so it exists only on that one object. All three end up in lateinit properties, and reading any of them before it is assigned throws UninitializedPropertyAccessException.

Rotation is the most ordinary way to hit this. The fragment manager creates a new RenameBottomSheet, hands it the saved arguments, and knows nothing about the listener. The restored sheet looks healthy, because its rows can be filled from the arguments. When the user taps one, onItemClick reads selectClickListener and the app crashes. Before the change, a tap on position 1 after a rotation ends in that exception. With the change, the sheet is already closed by the time the user could tap it.

I cannot save the listener, since a View.OnClickListener is in general neither serializable nor meaningful to a new activity. Keeping the restored sheet open and ignoring taps would avoid the crash, but it would leave the user with a list that does not respond. Closing it is more honest: the user opens it again from the host and gets a sheet with a working listener.

The check belongs in onStart rather than onCreate. A host activity might find the restored fragment and call setSelectClickListener again in its own onCreate, and at that moment the fragment's onCreate has already run. Waiting until onStart still accepts such a host. The dialog is created and dismissed within the same start pass, so the user should not see it flash. A host that sets the listener later than onStart would now lose its sheet, and whether any does so still has to be checked.

Missing arguments are the second half of the same problem. The comment on selectedType says that it is assigned only when the arguments hold SELECTED_VALUE, yet onCreateDialog passes keyValuePairImpl and selectedType to setUpAliasAdapter unconditionally. A sheet shown with no arguments therefore crashes while its dialog is being built. I guard that call with hasListData, which checks both properties, and use the same check in onStart. The dialog is then built without an adapter and the sheet closes as it starts. An empty list is different, because it is a real value: hasListData is true for it, so it goes to the adapter as before.

The tap handler has a weakness of its own. It applies !! to the result of findViewHolderForAdapterPosition, which returns null for RecyclerView.NO_POSITION and can also return null while the list is waiting for a layout. With position -1, the present line throws a NullPointerException. The new code returns early, so the listener is not called and the sheet stays open for another tap. For a position with a holder, the listener still receives that holder's itemView. I do not substitute another view for the missing one, because the caller probably reads the chosen row from the view it is given.

Opening can fail as well. The present code handles a null manager by not showing the sheet, but it calls show on any other manager. That call commits a transaction, and committing throws IllegalStateException once the manager's state is saved or the manager is destroyed. This can happen when the list arrives from a slow request after the user has left the screen. I treat both states like the null manager: the sheet is configured and not shown. Showing it with state loss would be the alternative, but a sheet that opens for a user who has already left the screen helps nobody.

The delayed close needs the most care. dismissBottomSheet posts a plain dismiss, and much can happen before it runs. Suppose the caller passes 300 and the host activity is destroyed after 100 milliseconds. The remaining callback then calls dismiss on a fragment that no longer has a manager, and that throws. Testing isAdded inside the callback turns this into a no-op. The test has to run there and not when dismissBottomSheet is called, because the sheet is normally still attached at that earlier moment.

If the user presses Home during those 300 milliseconds, the sheet is still added but the state may already be saved, so dismiss would throw from its commit. I use dismissAllowingStateLoss for that case. The state that can be lost is only the removal of the sheet. If the process is killed and restored, the sheet may return without a listener, and the onStart check closes it then.

There is one more trap here, and the isAdded test alone would hide it. setUpVisualizationBottomSheet shows bottomSheetFragmentToShow, not the object it is called on, so the caller holds a launcher that is never attached. Calling dismissBottomSheet on that launcher crashes today, and with only the isAdded test it would silently leave the sheet open. I therefore remember the shown sheet in shownSheet and close that one, falling back to this when the instance has launched nothing. The target is picked when dismissBottomSheet is called, so a second sheet opened during the delay is not closed by mistake.

The cost of shownSheet is that a launcher keeps a reference to its last sheet until it shows another or is itself released. I accept this, because the launcher probably belongs to the same screen as the sheet. The existing function signatures do not change, so callers compile as they are.

Tests should recreate the activity with the sheet open and check that it is gone afterwards, and then repeat this with a host that sets the listener again in onCreate and expect the sheet to stay. They should show a sheet without arguments, and call setUpVisualizationBottomSheet with a manager whose state is saved, expecting no exception and no open sheet. For closing, they should cover a launcher whose sheet is open, a sheet that has already been dismissed, and an activity stopped before the delay ends. A normal tap should still deliver the tapped row's itemView exactly once.

@@ -34,11 +34,20 @@
 
     private lateinit var visualizationTypeDialog: BottomSheetDialog
     /**
-     * Assigned in onCreate only when the arguments hold SELECTED_VALUE, and read in
-     * onCreateDialog, so the sheet must be created with both arguments present.
+     * Assigned in onCreate only when the arguments hold SELECTED_VALUE. A sheet created without
+     * it, or without the list, gets no adapter in onCreateDialog and closes itself in onStart.
      */
     private lateinit var selectedType: String
+    /**
+     * Not part of the arguments, so it is unset on a sheet that the fragment manager recreates,
+     * for example after a rotation, unless the host sets it again before onStart.
+     */
     private lateinit var selectClickListener : View.OnClickListener
+    /**
+     * The sheet last shown by setUpVisualizationBottomSheet on this instance, or null when this
+     * instance has not shown one. dismissBottomSheet closes it on behalf of the launcher.
+     */
+    private var shownSheet: RenameBottomSheet? = null
 
     private lateinit var mBinding: FragmentRenameBottomSheetBinding
     private lateinit var keyValuePairImpl: MutableList<KeyValuePairImpl>
@@ -55,7 +64,9 @@
         visualizationTypeDialog.show()
         // Runs after the binding is inflated because the adapter setup writes into
         // mBinding.rvAliasType.
-        setUpAliasAdapter(keyValuePairImpl, selectedType)
+        if (hasListData()) {
+            setUpAliasAdapter(keyValuePairImpl, selectedType)
+        }
 
         return visualizationTypeDialog
     }
@@ -70,9 +81,12 @@
         mBinding.rvAliasType.adapter = adapter
         adapter.setOnItemClickListener(object : CardAliasNameAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Passes the clicked row's itemView to the caller's listener; the !! requires the
-                // holder at that position to be laid out at click time.
-                selectClickListener.onClick(mBinding.rvAliasType.findViewHolderForAdapterPosition(position)!!.itemView)
+                // Passes the clicked row's itemView to the caller's listener. The tap is ignored
+                // when there is no holder at that position, which is the case for
+                // RecyclerView.NO_POSITION and can happen while a layout is pending.
+                val holder = mBinding.rvAliasType.findViewHolderForAdapterPosition(position)
+                    ?: return
+                selectClickListener.onClick(holder.itemView)
             }
         })
     }
@@ -89,6 +103,25 @@
             }
         }
     }
+
+    /**
+     * Closes a sheet that cannot do its job: one created without its arguments, or one recreated
+     * by the fragment manager without a click listener. The check waits until onStart so that a
+     * host can still set the listener again in its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!hasListData() || !::selectClickListener.isInitialized) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True when onCreate found both the list and the selected value in the arguments. An empty
+     * list counts as present.
+     */
+    private fun hasListData(): Boolean =
+        ::keyValuePairImpl.isInitialized && ::selectedType.isInitialized
 
     fun setUpVisualizationBottomSheet(
         fragmentManager: FragmentManager?,
@@ -107,19 +140,32 @@
         bundle.putString(SELECTED_VALUE, selectedValue)
         bottomSheetFragmentToShow.arguments = bundle
         bottomSheetFragmentToShow.setSelectClickListener(selectClickListener)
-        // With a null manager the sheet is configured but never shown.
-        fragmentManager?.let { bottomSheetFragmentToShow.show(it, FRAGMENT_TAG) }
+        // With a null manager the sheet is configured but never shown. The same goes for a manager
+        // that has saved its state or is destroyed, because show would throw an
+        // IllegalStateException there.
+        if (fragmentManager == null || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
+        bottomSheetFragmentToShow.show(fragmentManager, FRAGMENT_TAG)
+        shownSheet = bottomSheetFragmentToShow
     }
 
     override fun getTheme(): Int = R.style.Bottomsheet
 
     /**
      * Closes the sheet after time milliseconds through a Handler on the current thread's looper,
-     * for example 300 closes it about 0.3 s later.
+     * for example 300 closes it about 0.3 s later. On an instance that has launched a sheet, that
+     * sheet is the one closed. Nothing happens if the sheet is no longer attached by then.
      */
     fun dismissBottomSheet(time: Long) {
+        // Chosen now rather than after the delay, so a sheet opened meanwhile is left alone.
+        val sheetToClose = shownSheet ?: this
         Handler().postDelayed({
-            dismiss()
+            if (sheetToClose.isAdded) {
+                // The host may have saved its state during the delay. If the removal is lost and
+                // the sheet is restored later, onStart closes it for want of a listener.
+                sheetToClose.dismissAllowingStateLoss()
+            }
         }, time)
     }
 }
